The update button crashes the app when the "url" argument is missing or empty, isn't http/https, external storage is unavailable, or the system download service is turned off. It should tell the user the download could not start, and keep the dialog open so they can retry.

When "立即更新" is tapped, the click handler passes the url straight to Uri.parse and into a new DownloadManager.Request. It then sets the destination in the app's external Downloads folder and enqueues the request, with nothing guarding any of these steps. The url comes from arguments.getString("url"), which returns null when the caller never put one in. A null url makes Uri.parse throw a NullPointerException. An empty string or any non-http(s) address makes the Request constructor throw IllegalArgumentException. On top of that, setDestinationInExternalFilesDir throws IllegalStateException when there is no external files directory. enqueue throws IllegalArgumentException when the system download provider is disabled. Any of these takes the whole app down from a dialog whose only job is to offer an update.

I want two layers. A TextUtils.isEmpty check at the top of the handler covers the most likely case, a missing or empty argument, before any platform call is made. It shows "下载地址无效" and returns. The request setup and enqueue then go inside a try that catches IllegalArgumentException and IllegalStateException. That catches the bad scheme, missing storage and disabled service cases, and shows "下载失败，请稍后重试". I considered checking the scheme by hand or calling getExternalFilesDir first. That would duplicate what the platform already checks and still miss the disabled-provider case, so catching the documented exceptions is simpler and complete. I am not catching RuntimeException broadly, so real bugs still surface.

In both failure paths the handler returns before the "正在下载新版本" toast and before dismiss(). The dialog therefore stays open for forced and optional updates alike, and the user can retry, or tap later when the update is not forced. For a forced update this is the only sensible choice anyway, since the dialog is not cancellable. Successful downloads behave exactly as before. TextUtils needs a new import.

For examples, a url of null currently throws NullPointerException, and "" throws IllegalArgumentException from the Request constructor. Both now show "下载地址无效" and leave the dialog up. "ftp://host/a.apk" currently crashes and now shows "下载失败，请稍后重试". A test should pin down these three inputs and confirm that a valid https url still enqueues, shows the downloading toast, and dismisses the dialog only when the update is not forced.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +54,24 @@
         view.findViewById(R.id.button_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setTitle(getString(R.string.app_name));
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The file lands as "update.apk" in the app's own external Downloads folder, and
-                // the notification stays after the download completes.
-                request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, "update.apk");
-                ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.toast("下载地址无效");
+                    return;
+                }
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    request.setTitle(getString(R.string.app_name));
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // The file lands as "update.apk" in the app's own external Downloads folder, and
+                    // the notification stays after the download completes.
+                    request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, "update.apk");
+                    ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // A url that is not http or https, no external storage or a disabled download
+                    // service; the dialog stays open so the user can retry.
+                    ToastUtils.toast("下载失败，请稍后重试");
+                    return;
+                }
                 ToastUtils.toast("正在下载新版本");
                 // For a forced update the dialog stays open after the download is queued, so the
                 // user stays on it.
